Two failures in the toolbar are unclear. If toolbarhotkey.txt cannot be found, constructing the toolbar fails with a bare NullPointerException. If a compound command has no matching target method, clicking the button throws on the event thread. Both cases should log a clear message and let the toolbar keep working.

loadHotkeyConfig takes the stream from getResourceAsStream("toolbarhotkey.txt") without checking it. When the resource is absent, `is` is null. new InputStreamReader(null) then throws a NullPointerException. The catch logs it only as "error". The finally block calls is.close() on the same null reference. That second NullPointerException is not an IOException, so it escapes the constructor. Every screen that builds a DesignableToolbar, including the run frames and dialogs that create one from their split pane's manager, would fail because one optional mapping file is missing.

The other weak spot is ToolbarAction.actionPerformed. It walks otherCommands and calls otherMethods.elementAt(i), assuming both vectors line up. Suppose an item has two other commands but one other method. The main command returns 0 and the first extra runs. Then elementAt(1) throws ArrayIndexOutOfBoundsException inside a Swing listener. If otherMethods is null, the first iteration throws a NullPointerException instead. Either way the user just sees nothing happen, and the trace says nothing about which button is misconfigured.

For the missing file, I check for null right after getResourceAsStream, log an error that names toolbarhotkey.txt, and return. Buttons then simply have no default icons or hotkeys. addItem already handles that: it uses the item's own target icon and hotkey, and logs per button when no icon name exists. Returning early also means the finally block is never reached with a null stream, so I leave it as it is. I also replace the "error" text in the catch with a message that says reading toolbarhotkey.txt failed.

For the action, I could skip the bad entry and go on. But the chain is explicitly "stop at the first failure", so I treat a missing method the same way as a non-zero result. I log the button title and the offending command, then return. The comment about indexing gets updated to say this. A test could stub a manager whose onToolbarcommand returns 0, give the action two commands and one method, and assert that actionPerformed returns normally after one extra call.

@@ -185,6 +185,10 @@
 
 	void loadHotkeyConfig() {
 		InputStream is = getClass().getResourceAsStream("toolbarhotkey.txt");
+		if (is == null) {
+			logger.error("找不到工具栏配置文件toolbarhotkey.txt，按钮将没有默认图标和快捷键");
+			return;
+		}
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String temp = null;
@@ -209,7 +213,7 @@
 
 			}
 		} catch (Exception e) {
-			logger.error("error", e);
+			logger.error("读取工具栏配置文件toolbarhotkey.txt出错", e);
 		} finally {
 			try {
 				is.close();
@@ -260,8 +264,12 @@
 			if (otherCommands != null && otherCommands.size() > 0) {
 				for (int i = 0; i < otherCommands.size(); i++) {
 					String comm = otherCommands.elementAt(i);
-					// otherMethods is indexed in step with otherCommands, so it needs at least as
-					// many entries.
+					// otherMethods is indexed in step with otherCommands. A command without a
+					// matching method is logged and, like a non-zero result, stops the chain.
+					if (otherMethods == null || i >= otherMethods.size()) {
+						logger.error("按钮:" + title + "的复合命令:" + comm + "没有对应的目标方法，后续命令不再执行");
+						return;
+					}
 					String meth = otherMethods.elementAt(i);
 					r = manager.onToolbarcommand(title, comm, meth);
 					if (r != 0) {
